SoftHandleLayout repeats the same code in several places, and the copies can drift apart. The panel-height formula appears once in the constructor and twice in changeByOrientation. addView repeats the super call and the cast, rule and set sequence for the layout params in each branch. showAutoView and hideAutoView each build their own posted Runnable just to resize the panel.

I would like each of these steps written once, so that a later change to a ratio, a layout rule or the posting cannot reach one copy and miss the others. Behaviour must stay exactly as it is today.

The class keeps keyboardHeight as a fraction of the screen height. The constructor sets it as ScreentUtils.getScreenHeight(context, portrait) * 3 / 7. changeByOrientation repeats the same expression with the passed flag in the portrait branch, and again with 5 in place of 3 in the landscape branch. The only real difference between the three copies is the number of sevenths. The "multiply before divide" detail, which matters for rounding, is restated in each copy rather than fixed in one place.

There is one subtlety I must keep. The constructor uses the portrait share of 3 whatever the inherited portrait flag says, while changeByOrientation picks 5 for landscape. If the constructor simply reused the orientation-aware choice, a layout created in landscape would start at 5/7 instead of 3/7, and that would change behaviour. So the shared piece should be a static helper that takes the context, the flag and the number of sevenths. The constructor keeps passing PORTRAIT_SEVENTHS explicitly, and changeByOrientation chooses between PORTRAIT_SEVENTHS and LANDSCAPE_SEVENTHS with a conditional. Making the helper static and passing the context in means the constructor keeps using its parameter, exactly as now. It does not need to rely on the inherited context field having been set by the time the constructor body runs. changeByOrientation passes the field, as it already does.

As an example, take a 1400-pixel portrait height at construction. Today that gives 1400*3/7 = 600, and after the refactor it gives seventhsOfScreenHeight(context, true, 3) = 600. Now take a 700-pixel landscape height in changeByOrientation. Today the else branch gives 700*5/7 = 500, and afterwards p is false, so the helper gets 5 and again returns 500. Both results stay the same.

addView records getChildCount() first, then calls super.addView in each of its three branches. The first two branches then repeat the same sequence: cast getLayoutParams to RelativeLayout.LayoutParams, add a rule, and call setLayoutParams. Since childCount is read before anything is added, I can call super.addView once right after reading it, with no change in meaning. The third branch then needs no code at all and disappears. The repeated params handling becomes a small static helper taking the child, the verb and the subject.

For the bottom rule, the one-argument addRule(verb) is the same as addRule(verb, RelativeLayout.TRUE), and ALIGN_PARENT_BOTTOM is not one of the start/end relative rules, so the two-argument form gives the same result. The ABOVE rule still points at keyboardLayoutId. That id is still assigned before the bottom rule, and still replaced with R.id.keyboard_layout_id when the child reports NO_ID. The ordering is the same as before: add, fix the id, then set rules.

showAutoView posts a Runnable 150 ms later that calls setAutoViewHeight(keyboardHeight). hideAutoView posts one with no delay that calls setAutoViewHeight(0). The obvious way to merge them is a helper taking the target height, but that would change timing in a quiet way. Today keyboardHeight is read inside run(), so if changeByOrientation updates the field within those 150 ms, the panel gets the new height. Passing the height in would freeze the old value at the time of the call.

So the helper takes a boolean saying whether to show, and a delay. The choice between keyboardHeight and 0 happens inside run(), and the field is still read late. For a delay of zero the helper keeps using post rather than postDelayed(…, 0), so hideAutoView goes through exactly the call it uses now. The comment about deferring to the view's message queue moves onto the helper, and the comment about the 150 ms growth stays in showAutoView. isAutoViewNeedHide is still set to true after the post, as before.

Nothing public changes. keyboardHeight, keyboardLayoutId, showAutoView, hideAutoView, changeByOrientation and addView keep their signatures, and the new members are private. The subclass implementing setAutoViewVisible and hideAllPanels and calling hideAutoView compiles and behaves as before. The two sevenths constants are private static finals placed beside the other fields. The comment in the constructor that explained rounding moves to the helper, and the constructor comment now states plainly that it always uses the portrait share.

A test should pin down a few things. The constructor gives 3/7 of the reported height even when portrait is false. changeByOrientation(true) gives 3/7 and changeByOrientation(false) gives 5/7. The first child added gets an ALIGN_PARENT_BOTTOM rule and an id, set to R.id.keyboard_layout_id when it had none. The second child gets ABOVE that id, and a third child gets no rules. Finally, showAutoView followed by an orientation change within 150 ms sizes the panel using the updated keyboardHeight.

@@ -39,11 +39,24 @@
 
     public int keyboardLayoutId;
 
+    /**
+     * Share of the screen height, in sevenths, that the panel takes in each orientation.
+     */
+    private static final int PORTRAIT_SEVENTHS = 3;
+    private static final int LANDSCAPE_SEVENTHS = 5;
+
     public SoftHandleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Uses the inherited portrait flag; the multiply runs before the integer divide, so a
-        // 1400-pixel height gives 1400*3/7 = 600.
-        keyboardHeight = ScreentUtils.getScreenHeight(context, portrait) * 3 / 7;
+        // Uses the inherited portrait flag but always the portrait share, so a 1400-pixel
+        // height gives 1400*3/7 = 600.
+        keyboardHeight = seventhsOfScreenHeight(context, portrait, PORTRAIT_SEVENTHS);
+    }
+
+    /**
+     * The multiply runs before the integer divide, so the result is rounded down only once.
+     */
+    private static int seventhsOfScreenHeight(Context context, boolean p, int sevenths) {
+        return ScreentUtils.getScreenHeight(context, p) * sevenths / 7;
     }
 
     /**
@@ -77,8 +90,8 @@
         // Children are placed by arrival order: the first is pinned to the bottom, the second is
         // laid out above it, and later ones get no rule.
         int childCount = getChildCount();
+        super.addView(child, index, params);
         if (childCount == 0) {
-            super.addView(child, index, params);
             keyboardLayoutId = child.getId();
             // A child without an id reports View.NO_ID (-1), so it gets a fixed resource id that
             // the second child's ABOVE rule can point at.
@@ -86,17 +99,16 @@
                 keyboardLayoutId = R.id.keyboard_layout_id;
                 child.setId(keyboardLayoutId);
             }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            child.setLayoutParams(layoutParams);
+            addLayoutRule(child, ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         } else if (childCount == 1) {
-            super.addView(child, index, params);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
-            layoutParams.addRule(ABOVE, keyboardLayoutId);
-            child.setLayoutParams(layoutParams);
-        } else {
-            super.addView(child, index, params);
+            addLayoutRule(child, ABOVE, keyboardLayoutId);
         }
+    }
+
+    private static void addLayoutRule(View child, int verb, int subject) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.addRule(verb, subject);
+        child.setLayoutParams(layoutParams);
     }
 
 
@@ -115,26 +127,15 @@
     }
 
     public void hideAutoView() {
-        // Posting defers the resize to this view's message queue instead of running it during the
-        // caller.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setAutoViewHeight(0);
-            }
-        });
+        postAutoViewResize(false, 0);
     }
 
     @Override
     public void changeByOrientation(boolean p) {
         super.changeByOrientation(p);
-        if (p) {
-            // Portrait keeps 3/7 of the screen height and landscape takes 5/7, so a 700-pixel
-            // landscape height gives 500.
-            keyboardHeight = ScreentUtils.getScreenHeight(context, p) * 3 / 7;
-        } else {
-            keyboardHeight = ScreentUtils.getScreenHeight(context, p) * 5 / 7;
-        }
+        // Portrait keeps 3/7 of the screen height and landscape takes 5/7, so a 700-pixel
+        // landscape height gives 500.
+        keyboardHeight = seventhsOfScreenHeight(context, p, p ? PORTRAIT_SEVENTHS : LANDSCAPE_SEVENTHS);
     }
 
     /**
@@ -157,13 +158,27 @@
      */
     public void showAutoView() {
         // The panel grows 150 ms after the call rather than at once.
-        postDelayed(new Runnable() {
+        postAutoViewResize(true, 150);
+        isAutoViewNeedHide = true;
+    }
+
+    /**
+     * Posting defers the resize to this view's message queue instead of running it during the
+     * caller; a positive delay holds it back that many milliseconds. keyboardHeight is read when
+     * the resize runs, not when it is posted.
+     */
+    private void postAutoViewResize(final boolean show, long delayMillis) {
+        Runnable resize = new Runnable() {
             @Override
             public void run() {
-                setAutoViewHeight(keyboardHeight);
+                setAutoViewHeight(show ? keyboardHeight : 0);
             }
-        }, 150);
-        isAutoViewNeedHide = true;
+        };
+        if (delayMillis > 0) {
+            postDelayed(resize, delayMillis);
+        } else {
+            post(resize);
+        }
     }
 
     @Override
